When the target of getClassByName lives in the same process and itself throws a ClassCastException, the stub takes that as a sign that the delegate has the wrong type and runs the target again by reflection. Side effects happen twice, the first failure is lost, and the caller gets a P4RuntimeException or even a late success. A local call should run the target at most once. A ClassCastException from a direct call should be logged and reach the caller unchanged, like other runtime exceptions. Delegates that do not implement the interface must keep working as today.

The local branch of getClassByName fetches the delegate, checks the permission, and then does four things inside one try block. It casts the delegate to ContextObjectClassReceiver, calls srv.getClassByName(name), replicates the result and narrows it to Class. The first catch clause handles ClassCastException, and its whole body is a fallback that calls the same operation through invokeReflect.

The comment on the cast says what the fallback is for: a delegate that does not implement the interface as loaded here. That is a sensible case, since two class loaders in one process can each hold their own copy of an interface. The trouble is that the clause covers far more than the cast. A ClassCastException raised in the body of the target, or while its result is replicated or narrowed, lands in the same place, and nothing there tells these apart.

Take a delegate that does implement the interface, and a call with the name "example.Missing" for which the target throws a ClassCastException from its own code. Under the present lines the cast succeeds, the target runs and throws, and the clause runs the target a second time through invokeReflect. If it throws again, the failure arrives as an InvocationTargetException. Its target exception is replicated, is not a RemoteException, and becomes a P4RuntimeException with code p4_0026. So there are two runs, and the caller sees a type that says nothing of a direct call.

The second run need not fail in the same way, which is arguably worse. If the target throws on the first run because of some passing state and then returns a class, the caller receives that class and never learns of the first failure. The clause does not log cce or pass it on, so the evidence is gone. Any side effect of the target has also happened twice for one request.

With the new lines, the same "example.Missing" call passes the type test, runs the target once and throws the ClassCastException inside the try block. No clause there claims that type separately any more, so the RuntimeException handler takes it, writes it to the broker log at debug level and rethrows the very same object. In the passing-state variant the caller gets the first exception too, and may decide for itself whether to try again.

The root of the problem is that a question about the delegate's type is answered by an exception that can come from several sources. I therefore settle the question before the target runs. If the delegate is not null and is not an instance of ContextObjectClassReceiver, the method returns the result of getClassByReflection. In every other case it goes on to the direct call. The test looks at the delegate alone, so nothing the target does later can influence the choice.

That condition is meant to match the cast exactly. A cast of a reference fails precisely when the reference is not null and the object is not an instance of the type, and instanceof uses the same interface, resolved by the same loader, as the cast does. A delegate whose interface comes from another loader therefore takes the reflective route just as it does now.

The null half of the condition is deliberate. Today a null delegate passes the cast, fails with a NullPointerException at srv.getClassByName, and is handled by the RuntimeException clause. A bare negated instanceof would send null to invokeReflect instead, whose behaviour with a null target I would have to check. Keeping null on the direct path leaves that failure as it is, including the log entries.

I considered leaving the structure alone and putting only the cast into its own small try block. That would also work, but it still uses an exception for an ordinary decision, and it nests the fallback with its three catch clauses even deeper. Another idea is to inspect the stack trace of the ClassCastException to find out where it was raised. That is fragile, and I reject it. A plain test is shorter and says what is meant.

Since the fallback is no longer an exception handler, it has no reason to sit inside one. I move it to a private method, getClassByReflection, which takes the delegate and the name. Its mapping stays the same: a missing method gives p4_0022, an access failure gives p4_0024, a replicated RemoteException from the target is rethrown as such, and any other target exception gives p4_0026. A ClassCastException thrown by a target that is reached reflectively is thus still reported under p4_0026, because that path already runs the target only once.

The position of the new test matters for logging. Exceptions thrown inside a catch clause are not seen by its siblings, so failures of the fallback do not reach the RuntimeException handler today. I place the test after the permission check and before the try block, which keeps it that way. A P4RuntimeException from the reflective route leaves the method without passing through the direct handler. The permission check also still comes before either kind of call.

There is one more visible effect on the direct path. If the target returns normally but replicate or narrow throws a ClassCastException, the present lines call the target again and narrow a second result, which probably fails in the same way. From now on that exception is logged and rethrown at once. It is a fault in handling the result, and repeating the operation does not address it. I count this as part of the same correction.

Several comments need attention, because they describe the old arrangement. The one above the cast promises a fallback from the catch below, and the one in the RuntimeException handler explains itself by sibling catch clauses. The header speaks only of a direct call and of mapped failures, so it should mention the choice between the two ways and the runtime exceptions that pass through. A short description on getClassByName records the promise that matters to callers: one request, at most one run of a local target.

A test should use a counting delegate that implements ContextObjectClassReceiver and throws a ClassCastException, and assert a count of one and the same exception object at the caller. A second delegate should throw on its first run only, to show that no late success hides the failure. A third should offer a public getClassByName(String) without implementing the interface, and assert that the class still comes back, with a plain runtime exception from it still giving p4_0026. A null delegate should still end in a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Client stub for the single remote operation getClassByName. When the target lives in the same
- * process, the stub calls the delegate directly after a permission check and replicates the
- * result. Otherwise it serializes the name into a P4 call and reads the class back. Failures on
- * either path are mapped to RemoteException or to P4RuntimeException codes.
+ * process, the stub calls the delegate after a permission check and replicates the result. How it
+ * calls is settled before the target runs: directly when the delegate implements this interface
+ * as loaded here, by reflection when it does not. When the target is elsewhere, the stub
+ * serializes the name into a P4 call and reads the class back. Runtime exceptions of a direct or
+ * remote call pass through unchanged; other failures are mapped to RemoteException or to
+ * P4RuntimeException codes.
  */
 package com.sap.engine.services.rmi_p4;
 
@@ -24,6 +27,10 @@
 		return operations;
 	}
 
+	/**
+	 * Asks the target for the class with the given name. A local target is run at most once for
+	 * each call, so an exception it throws is never answered with a second attempt.
+	 */
 	public Class getClassByName(String name) throws java.rmi.RemoteException {
 		Object ret = null;
 		if (isLocal == true) {
@@ -35,50 +42,25 @@
 			// The permission is checked before any call reaches the delegate.
 			p4remote
 					.checkPermission("getClassByName(java.lang.String)");
+			// The way to call is chosen from the type of the delegate alone, before the target
+			// runs. A null delegate stays on the direct path and fails there.
+			if (obj != null && !(obj instanceof ContextObjectClassReceiver)) {
+				return getClassByReflection(obj, name);
+			}
 			try {
-				// The cast fails when the delegate does not implement this interface as loaded
-				// here; the catch below then falls back to reflection by method name and parameter
-				// type.
+				// The cast cannot fail here, so a ClassCastException inside this block comes from
+				// the target or from the handling of its result.
 				ContextObjectClassReceiver srv = (ContextObjectClassReceiver) obj;
 				Class rrr = srv.getClassByName(name);
 				return (Class) broker.narrow(replicate(rrr), Class.class);
-			} catch (java.lang.ClassCastException cce) {
-				Object[] args = { name };
-				Class[] types = { String.class };
-				try {
-					// A RemoteException thrown by the target is replicated and rethrown as it is.
-					// Any other target exception, and any lookup or access failure, becomes a
-					// P4RuntimeException with its own code.
-					Object rres = invokeReflect(obj, "getClassByName", args,
-							types);
-					return (Class) broker.narrow(replicate(rres),
-							Class.class);
-				} catch (NoSuchMethodException nse) {
-					P4RuntimeException rte = (P4RuntimeException) P4ObjectBroker
-							.init().getException(1, "p4_0022", nse);
-					throw rte;
-				} catch (IllegalAccessException ille) {
-					P4RuntimeException rte = (P4RuntimeException) P4ObjectBroker
-							.init().getException(1, "p4_0024", ille);
-					throw rte;
-				} catch (InvocationTargetException ite) {
-					Throwable ttt = (Throwable) replicate(ite
-							.getTargetException());
-					if (ttt instanceof RemoteException) {
-						throw (RemoteException) ttt;
-					}
-					P4RuntimeException rte = (P4RuntimeException) P4ObjectBroker
-							.init().getException(1, "p4_0026", ttt);
-					throw rte;
-				}
 			} catch (RuntimeException rex) {
-				// This handler only sees runtime exceptions from the direct call, because
-				// exceptions thrown inside the ClassCastException handler are not caught by a
-				// sibling catch clause.
+				// This handler only sees runtime exceptions from the direct call, because the
+				// reflective path returns before this block.
 				broker.log(
 						"P4 Call exception: Exception in execute <getClassByName>",
 						P4ObjectBroker.debug);
 				broker.log(rex, P4ObjectBroker.debug);
+				// A ClassCastException leaves like any other; the target is not called again.
 				throw rex;
 			} catch (java.rmi.RemoteException re) {
 				broker.log(
@@ -128,4 +110,37 @@
 		}
 	}
 
+	/**
+	 * Calls a local delegate that does not implement this interface as loaded here. The operation
+	 * is found by method name and parameter type.
+	 */
+	private Class getClassByReflection(Remote obj, String name)
+			throws RemoteException {
+		Object[] args = { name };
+		Class[] types = { String.class };
+		try {
+			// A RemoteException thrown by the target is replicated and rethrown as it is. Any
+			// other target exception, and any lookup or access failure, becomes a
+			// P4RuntimeException with its own code.
+			Object rres = invokeReflect(obj, "getClassByName", args, types);
+			return (Class) broker.narrow(replicate(rres), Class.class);
+		} catch (NoSuchMethodException nse) {
+			P4RuntimeException rte = (P4RuntimeException) P4ObjectBroker
+					.init().getException(1, "p4_0022", nse);
+			throw rte;
+		} catch (IllegalAccessException ille) {
+			P4RuntimeException rte = (P4RuntimeException) P4ObjectBroker
+					.init().getException(1, "p4_0024", ille);
+			throw rte;
+		} catch (InvocationTargetException ite) {
+			Throwable ttt = (Throwable) replicate(ite.getTargetException());
+			if (ttt instanceof RemoteException) {
+				throw (RemoteException) ttt;
+			}
+			P4RuntimeException rte = (P4RuntimeException) P4ObjectBroker
+					.init().getException(1, "p4_0026", ttt);
+			throw rte;
+		}
+	}
+
 }
